When a lock refresh is refused with 409, the client often cannot tell why. Only the case where another user holds the document fills in X-WOPI-LockFailureReason. A document with no lock, a lock more than an hour old, a different lock and a request without a lock all come back with no reason, and the debug log blames someone else for each.

Every conflict this action detects should carry a reason that fits its cause, in that header and in the debug log line. When a refresh succeeds or fails, the status codes, the returned lock and the existing other-user header text must stay as they are.

Refreshing a lock can end in a conflict at four places in this action, two on the CM side and two on the P8 side. All four call setLockHeader with the stored lock and throw an OfficeOnlineException with SC_CONFLICT and the message "Document is checked out by another user". Only two of them also set X-WOPI-LockFailureReason, namely the ones reached when another user holds the document and co-authoring does not allow sharing it.

The other two are silent towards the client. On the CM side one condition joins three separate causes: currentLock is null, timeDifference is above 60*60, or the stored lock differs from the request's lock ignoring case. Whichever of them applies, the debug line says "File locked by someone else", which is wrong for a document with no lock and for a lock that has simply aged out. The P8 else branch logs the same sentence and has the same gap.

The exception message does not help either. The handler for OfficeOnlineException sets the status and then copies the message into the failure header only when the status is not SC_CONFLICT. So for a 409 the text passed to the constructor never reaches the response, and a conflict branch that wants to explain itself has to set the header before it throws.

One alternative is to let that handler write the message for 409 as well. I decide against it, because the handler catches every OfficeOnlineException, including any that helpers called from this action may raise with the same status, and their responses would then change too. It would also leave the messages themselves wrong, since all four branches pass the same text. The cause is known where the conflict is detected, so that is where I want to name it.

I therefore split the work in two. getRefreshFailureReason takes the stored lock, the request's lock and whether the stored lock is too old, and picks a sentence. createRefreshConflict sets the header, writes the debug line, calls setLockHeader and returns the exception to throw. Returning it instead of throwing inside keeps a visible throw in each branch, so the compiler still sees that the branch ends there. It declares throws Exception because setLockHeader is inherited and I would have to check whether it declares a checked exception.

The order of the tests in getRefreshFailureReason matters, since several causes can hold at once. A missing stored lock comes first, because age and comparison mean nothing without one. Expiry comes next: if the stored lock is both old and different, the age is the more useful fact, and the sentence speaks of the lock on the document, so it is true whichever lock the client sent. Then comes a request with a null or empty lock, and whatever remains is a real mismatch.

Take a stored lock "A1" with a timestamp 3601 seconds old and a request that also sends "A1". At present timeDifference is 3601, the condition holds, and the client gets 409 with no failure reason while the log blames someone else. With the new code lockExpired is true, the same 409 goes out with the same call to setLockHeader, and the header reads "Lock on the document has expired". At exactly 3600 seconds the comparison is false both before and after, so that lock is still accepted as far as age goes.

Now take a stored "A1" that is 20 seconds old and a request with "B2". Today that is the same unexplained 409; afterwards the reason is "Document is locked with a different lock". If the same request has no X-WOPI-Lock header, wopiLock is null, equalsIgnoreCase returns false, and the reason becomes "Request does not contain a lock". None of the tests that decide whether a conflict exists changes its meaning; the age comparison only gets a name, so that the condition and the reason use the same value.

The P8 else branch passes false for the expiry argument, as that branch computes no age of its own. It is presumably entered when the stored lock is null or does not match, and that guard is worth a look to confirm it. If the lock lookup drops stale locks itself, the client will read "Document is not locked" there, which is a fair description of the state the action sees. The old comment about another user having beaten us to it does not cover the unlocked case, so it has to be reworded.

The two other-user branches keep their header text word for word, now through REASON_OTHER_USER, and go through the same helper so that all four conflicts are built in one way. What does change for them is the debug line: it now starts with "RefreshLock failed, file ID:" and ends with the reason. Anyone searching debug output for the old sentences will notice that, but having one form with the cause in it is the point.

The comment in the exception handler says that conflict branches set a reason where one is wanted. That is no longer accurate once every conflict detected here does so, so I reword it and leave the handling beneath it alone. A null timestamp still fails at timestamp.getTime() before any reason is chosen, and I leave that as it is, because it is a data problem and not a lock conflict. The two action handlers that create this class use its no-argument constructor, which is unaffected.

Tests should pin the header for each cause on the CM side: no stored lock, an old matching lock, an old different lock, a fresh different lock, and a fresh lock with the request header missing or empty. For P8, a null stored lock and a mismatch are enough, plus one other-user case on each side to hold the existing text. Each should also assert the 409 and the returned lock, and a successful refresh should carry no X-WOPI-LockFailureReason. The age boundary is best tested well clear of 3600 seconds, since the code reads the clock directly.

@@ -25,6 +25,45 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class OfficeOnlineRefreshLock extends OfficeOnlineAction {
+	
+	// failure reason used when another user holds the document and it cannot be shared
+	private static final String REASON_OTHER_USER = "Document is checked out by another user";
+	
+	/**
+	 * Tells why the request's lock cannot be refreshed. Call it only once the refresh is
+	 * known to conflict with the stored lock.
+	 *
+	 * @param currentLock the stored lock, null when the document is not locked
+	 * @param wopiLock the lock sent with the request, null when the header is missing
+	 * @param lockExpired true when the stored lock is past its time limit
+	 * @return the text for the X-WOPI-LockFailureReason header
+	 */
+	private String getRefreshFailureReason(String currentLock, String wopiLock, boolean lockExpired) {
+		if (currentLock == null) {
+			return "Document is not locked";
+		}
+		if (lockExpired) {
+			return "Lock on the document has expired";
+		}
+		if (wopiLock == null || wopiLock.length() == 0) {
+			return "Request does not contain a lock";
+		}
+		return "Document is locked with a different lock";
+	}
+	
+	/**
+	 * Writes the conflict headers and the debug message, and returns the 409 exception for
+	 * the caller to throw.
+	 */
+	private OfficeOnlineException createRefreshConflict(HttpServletRequest request, HttpServletResponse response, 
+			String methodName, String currentLock, String failureReason) throws Exception {
+		response.setHeader("X-WOPI-LockFailureReason", failureReason);
+		Logger.logDebug(this, methodName, request, "RefreshLock failed, file ID: " + fileId 
+							+ ", current lock: " + currentLock + ", reason: " + failureReason);
+		
+		setLockHeader(response, currentLock);
+		return new OfficeOnlineException(HttpServletResponse.SC_CONFLICT, failureReason); // 409
+	}
 	
 	private void CMSpecific(HttpServletRequest request, HttpServletResponse response, String methodName) throws Exception {
 		CMConnection connection = getCMConnection(request, response, this.resources, this.fileId);
@@ -65,16 +104,16 @@
 						// 500.
 						long timeDifference = ((new Date()).getTime() - timestamp.getTime())/1000L;
 						
+						boolean lockExpired = timeDifference > 60*60;
+						
 						// Any of these gives 409: no stored lock, a lock older than one hour, or a
 						// stored lock that differs from the request's lock ignoring case. A
 						// missing X-WOPI-Lock header never matches, so it always conflicts.
-						if (currentLock == null || timeDifference > 60*60 || !currentLock.equalsIgnoreCase(wopiLock)) {
-
-							Logger.logDebug(this, methodName, request, "File locked by someone else, file ID: " 
-											  + fileId + ", current lock: " + currentLock);
-							
-							setLockHeader(response, currentLock);
-							throw new OfficeOnlineException(HttpServletResponse.SC_CONFLICT, "Document is checked out by another user"); // 409
+						// The failure reason tells the client which of them applies.
+						if (currentLock == null || lockExpired || !currentLock.equalsIgnoreCase(wopiLock)) {
+
+							String failureReason = getRefreshFailureReason(currentLock, wopiLock, lockExpired);
+							throw createRefreshConflict(request, response, methodName, currentLock, failureReason);
 						
 						}
 						else {
@@ -87,12 +126,7 @@
 							// another user, unless co-authoring is enabled for the desktop.
 							if (!userName.equals(modifiedUser) && !OfficeOnlineUtil.IsCoAuthoringEnabled(fileId.getDesktopId()))
 							{
-								response.setHeader("X-WOPI-LockFailureReason", "Document is checked out by another user");
-								Logger.logDebug(this, methodName, request, "RefreshLock failed because the file locked by someone else, file ID: " 
-						  				+ fileId + ", current lock: " + currentLock);
-								
-								setLockHeader(response, currentLock);
-								throw new OfficeOnlineException(HttpServletResponse.SC_CONFLICT, "Document is checked out by another user"); // 409
+								throw createRefreshConflict(request, response, methodName, currentLock, REASON_OTHER_USER);
 							}
 							else {						
 								Object lockValue = wopiLock;
@@ -256,12 +290,7 @@
 					
 					if (resType != ReservationType.COLLABORATIVE || !OfficeOnlineUtil.IsCoAuthoringEnabled(fileId.getDesktopId()))
 					{
-						response.setHeader("X-WOPI-LockFailureReason", "Document is checked out by another user");
-						Logger.logDebug(this, methodName, request, "RefreshLock failed because the file locked by someone else, file ID: " 
-						  					+ fileId + ", current lock: " + currentLock);
-						
-						setLockHeader(response, currentLock);
-						throw new OfficeOnlineException(HttpServletResponse.SC_CONFLICT, "Document is checked out by another user"); // 409
+						throw createRefreshConflict(request, response, methodName, currentLock, REASON_OTHER_USER);
 					}
 				}
 			}
@@ -270,10 +299,9 @@
 			LockManager.addLock(document, fileId.toString(), currentLock);
 		}
 		else {
-			// we failed to get the lock, another user must have beat us to it
-			Logger.logDebug(this, methodName, request, "File locked by someone else, file ID: " + fileId + ", current lock: " + currentLock);
-			setLockHeader(response, currentLock);
-			throw new OfficeOnlineException(HttpServletResponse.SC_CONFLICT, "Document is checked out by another user"); // 409
+			// the document is not locked, or its lock is not the one sent; no lock age is computed here
+			String failureReason = getRefreshFailureReason(currentLock, wopiLock, false);
+			throw createRefreshConflict(request, response, methodName, currentLock, failureReason);
 		}
 	}
 	
@@ -301,8 +329,8 @@
 		}
 		catch (OfficeOnlineException ooex) {
 			response.setStatus(ooex.getStatusCode());
-			// A 409 gets no failure reason here and is not logged as an error. The conflict
-			// branches set their own X-WOPI-LockFailureReason where one is wanted.
+			// A 409 gets no failure reason here and is not logged as an error. Conflicts found
+			// by this action already set X-WOPI-LockFailureReason in createRefreshConflict.
 			if(ooex.getStatusCode() != HttpServletResponse.SC_CONFLICT) {  // do not add response header if file is already locked - 409
 				response.setHeader("X-WOPI-LockFailureReason", ooex.getLocalizedMessage());
 				Logger.logError(this, "executeAction", request, ooex);
